The value checker service only offers one-directional checks: a caller that wants to know whether a value satisfies its constraints in both directions has to call the encoding check and then the decoding check itself. The same holds for the non-recursive checks. This is easy to get half right, for example by checking only one direction before handing a value on. The service should offer a single entry point that runs both directions, in a fixed order. It should do so for both the full check and the non-recursive check, and keep every existing implementation working without change.

The interface declares four abstract operations. `encodingCheck` and `decodingCheck` take a `Context`, an int and an `IValue`. `notRecursiveEncodingCheck` and `notRecursiveDecodingCheck` take a `Context`, an `ILocationType`, an `IValue` and an `IAtNotationContext`. Each one checks a single direction. The class comment describes the service as a way to check whether a value satisfies its constraints. Yet nothing in the interface answers that question without the caller choosing a direction.

In the program, `Value` calls each of the four methods separately and picks the direction it needs. That is right for encoding and decoding paths. A caller that wants to validate a value it built or received, before storing it or passing it on, has to remember both calls and their order. It also has to repeat the same arguments twice. Constraints can differ between the encoding and decoding sides, so checking only one side leaves a gap that is easy to miss.

I want two new operations on the interface. One runs `encodingCheck` and then `decodingCheck` with the same context, int and value. The other does the same for the non-recursive pair with the same location and "at"-notation context. I will call them `check` and `notRecursiveCheck`, since callers invoke them by name.

The main constraint is that `ValueChecker` already implements this interface. Any abstract method added here would break it and every other implementation. So both new operations become default methods that only delegate to the existing abstract methods. Implementations inherit them for free and may override them if they can do better, such as sharing work between the two passes. This needs a Java 8 source level. That is probably already the case for the build, but it still has to be checked.

I prefer this to a single method with a direction flag. A flag would just duplicate the existing methods behind a switch and add a constant callers must pass. The real gap is the combined check, not another way to select one side.

Order and failure behaviour need to be fixed and documented. The encoding check runs first and the decoding check second. The first `Asn1ValueException` or `IOException` propagates, and the remaining check is skipped. Take a value that passes `encodingCheck` but fails `decodingCheck`. Today a caller that only calls `encodingCheck` sees it pass. With `check`, the decoding exception reaches the caller. If the value fails `encodingCheck`, `check` throws that exception and `decodingCheck` is never called, exactly as if the caller had written the two calls in sequence. If both pass, `check` returns normally. For the non-recursive variant, the location and at-context are passed through unchanged to both calls. Whatever null handling the implementation applies today therefore still applies.

The int parameter keeps the name `anEncodingRules` and the same meaning as on the existing methods. It is passed unchanged to both calls, so no interpretation is added here. The class comment gains a short paragraph saying that combined checks exist and run in both directions. That way the service description no longer implies that callers must choose a direction. The four existing declarations and their documentation stay as they are. `Value` keeps calling them exactly as it does today.

A test should use a stub checker that records calls and can be told to throw from either direction. It should pin down four things: both methods are called in encoding-then-decoding order with identical arguments; an exception from the encoding side prevents the decoding call; an exception from the decoding side propagates after the encoding call; and the non-recursive variant forwards the same location and at-context objects to both calls. It should also confirm that `ValueChecker` still compiles without any new methods.

@@ -13,6 +13,11 @@
  * 
  * <p>
  * A ValueChecker is a Service allowing to check if a Value satisfies or not its constraints.
+ * </p>
+ * <p>
+ * Checks are directional (before encoding or after decoding). The combined checks
+ * {@link #check(Context, int, IValue)} and {@link #notRecursiveCheck(Context, ILocationType, IValue, IAtNotationContext)}
+ * run both directions in sequence: encoding first, then decoding.
  * </p>
  */
 
@@ -43,6 +48,23 @@
        throws Asn1ValueException,IOException;
 
   /**
+   * Check the constraints on the value aVal in both directions: first as before encoding,
+   * then as after decoding. The first failing check stops the sequence, so the decoding
+   * check is not performed if the encoding check fails.
+   * 
+   * @param aCtxt The context in progress !
+   * @param anEncodingRules the encoding rules
+   * @param aVal the value to check
+   * @exception Asn1ValueException if a problem occurs during one of the checks.
+   * @exception IOException if an I/O problem has occurred
+   */
+   public default void check(Context aCtxt, int anEncodingRules, IValue aVal)
+       throws Asn1ValueException,IOException {
+     encodingCheck(aCtxt, anEncodingRules, aVal);
+     decodingCheck(aCtxt, anEncodingRules, aVal);
+   }
+
+  /**
    * Check the constraints on the value aVal before encoding, without recursion. One can choose as well
    * a location as an "at"-notation context in order to select a particular level for the checking.
    *
@@ -70,4 +92,23 @@
    public void notRecursiveDecodingCheck(Context  aCtxt, ILocationType aLocation, IValue aVal, IAtNotationContext anAtContext)
        throws Asn1ValueException, IOException;
 
+  /**
+   * Check the constraints on the value aVal in both directions, without recursion: first as before
+   * encoding, then as after decoding, at the level selected by the location and the "at"-notation context.
+   * The first failing check stops the sequence, so the decoding check is not performed if the
+   * encoding check fails.
+   *
+   * @param aCtxt The context in progress !
+   * @param aLocation the ASN1 location of the sub-SEQUENCE value to check
+   * @param aVal the value to check (must contain a sequence)
+   * @param anAtContext the "at"-notation context to apply on aVal
+   * @exception Asn1ValueException if a problem occurs during one of the checks.
+   * @exception IOException if an I/O problem has occurred
+   */
+   public default void notRecursiveCheck(Context  aCtxt, ILocationType aLocation, IValue aVal, IAtNotationContext anAtContext)
+       throws Asn1ValueException, IOException {
+     notRecursiveEncodingCheck(aCtxt, aLocation, aVal, anAtContext);
+     notRecursiveDecodingCheck(aCtxt, aLocation, aVal, anAtContext);
+   }
+
 }
